The cache lookup and the hand-off of results are written out several times in ImageLoader. The "key present but bitmap collected" check appears once in load() and again in the worker, with a different shape each time. The worker loop also nests the decode and two separate Handler posts about eight levels deep.

Please flatten the loader so there is one place that decides whether a path is a live cache hit and one place that posts results to callers. The observable behaviour must not change: what load() returns, when callbacks fire, and which failures stay silent.

ImageLoader has one real piece of subtlety, and it is repeated by hand. MemoryCache keeps soft references, so a key can be present while its bitmap is gone. In load() this becomes a contains call, a get call and a null test, nested over three levels. In the worker the same question is asked as the inverted condition "not contains, or get is null". The MemoryCache.get comment states the rule that makes the pairing necessary: get requires the key to be present. Today every caller has to honour that rule separately.

The worker's run method is where the duplication hurts most. After it takes a request, it tests request against null, opens a try, checks the cache, fetches the context, opens the stream, decodes inside a second try, and finally builds an anonymous Runnable for the Handler. The else branch builds a second anonymous Runnable that does almost the same job: it checks request.callback against null and calls onLoaded. The two posts differ in only one respect. The fresh-decode path hands over a drawable it already built with ctx.getResources(). The cache-answered path reads the bitmap again on the handler thread and skips the callback if it has been collected in the meantime.

I want one small outer method, cachedBitmap(url), that returns the bitmap when the key is present and its reference is still live, and null otherwise. With it, load() shrinks to a single call and a null test. The worker's "do I need to decode?" question becomes "cachedBitmap is null", and the handler-side re-read uses the same method. MemoryCache.get stays exactly as it is, contract included. The Cache interface is protected and might be implemented elsewhere, so I don't change get itself to tolerate missing keys. The helper wraps the interface instead.

For the hand-off I want one deliver(request, decoded) method that posts to the Handler. When decoded is non-null, the runnable passes it straight to the callback, which is what the decode branch does now. When decoded is null, the runnable reads the bitmap again through cachedBitmap and wraps it with the one-argument BitmapDrawable constructor, which is what the else branch does now. I did consider making the cache-answered branch capture the bitmap on the worker and pass a ready drawable. That would hold a strong reference across the post, so a bitmap that is collected between the check and the callback would now be delivered instead of dropped. That is a visible change in when callbacks fire, so I keep the lazy re-read and give the null argument that meaning, documented on the method.

The body of the worker then moves into a process(request) method inside LoaderRunnable that throws IOException. Its shape becomes a sequence of early returns. If cachedBitmap finds a live hit, it calls deliver with null and returns. If the weak context has been cleared, it returns without a callback. Otherwise it opens the asset, decodes it, and in a finally block closes the stream. A non-null bitmap is put in the cache and handed to deliver together with a BitmapDrawable built from ctx.getResources().

The loop in run keeps its existing head, which takes pendingRequests.remove(0) under the pendingRequests lock. It only wraps process(request) in the same IOException catch that was there before.

There is a subtle ordering point I want to preserve. Today cache.put and handler.post run inside the inner try, before the finally closes the stream. If close() throws, the callback has already been posted, and the IOException is then swallowed by the outer catch. I am tempted to pull the open, decode and close into their own decodeAsset helper. But if close threw, the put and the post would never happen, because the exception would leave the helper first. So I keep the put and the deliver inside the try in process, with the close in the finally exactly as before. The exception still propagates out of process into the same empty catch in run.

Two guards go away because they can never fire. The "if (inputStream != null)" around close is one: AssetManager.open either returns a stream or throws. With the stream now declared final and assigned directly from open, the null check is meaningless.

The "if (request != null) ... else break" around the whole body is the other. load() always queues a freshly constructed LoadRequest, so remove(0) never yields null. I do keep the contextRef null check in the ctx expression. It costs nothing, and the field is not final, so I'd rather not reason about it here.

A worked case. A first call to load("a.png") finds that cache.contains is false, so cachedBitmap returns null without calling get. load() queues the request and returns null, just as now. The worker's process sees the same null from cachedBitmap, gets the live context, decodes, and puts "a.png" in the cache. It then calls deliver with the resource-backed drawable, and the callback receives it on the handler thread. A second load("a.png") while the soft reference is alive gets the bitmap from cachedBitmap and returns a new BitmapDrawable around it. This is the same object identity the viewer test compares with getBitmap().

A second case: two requests for "b.png" are queued before the worker starts. The first decodes and caches as above. For the second, cachedBitmap returns the live bitmap, so process calls deliver with null. The posted runnable calls cachedBitmap again on the handler thread. If the collector has cleared the entry by then, the result is null and no callback is made, which matches what the old else branch did. If the bitmap was collected before the second request was taken, contains is true but get returns null. The old condition's right-hand side sent this case to decode again, and the new code does the same, because cachedBitmap is null.

Failure paths keep their current silence. A missing asset throws from open, the IOException leaves process, and run's catch ignores it and moves on to the next request. A decode that returns null caches nothing and calls deliver not at all. A cleared context returns early with no callback. I add a short comment in the empty catch so the silent skip reads as intended rather than forgotten.

Comments need mending where they would become false or stale. The Cache field's note about "the paired contains and null checks" should point at cachedBitmap as the place that pairs them. The MemoryCache.get comment says each caller in this file checks contains first. After this change ImageLoader reads only through cachedBitmap, so I reword it to say that. The "rechecked because the same path can be queued twice" comment moves with the check into process, without the reference to an else branch that no longer exists. The note that the callback runs on the Handler's thread moves onto deliver.

Nothing public moves. load's signature, create, Callback and LoadRequest stay as they are. The existing test, which asserts null on the first load and the same bitmap afterwards, should pass unchanged.

What I'd like a further test to pin down is the collected-entry path. Using a stub Cache whose contains is true and whose get returns null, load should return null and queue a decode. The duplicate-request path is also worth covering: two loads of the same path before the worker runs should produce two callbacks sharing one bitmap. A third case is a nonexistent asset path, which should produce no callback and should not stop a later valid request from being served.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Shared with the worker; because MemoryCache holds soft references, a key can be present
-	 * while its bitmap is gone, hence the paired contains and null checks.
+	 * while its bitmap is gone, so every read goes through cachedBitmap, which pairs the contains
+	 * and null checks.
 	 */
 	final Cache cache;
 	private final ArrayList<LoadRequest> pendingRequests;
@@ -59,11 +60,9 @@
                                      final Callback callback) {
 		// A hit needs the key and a still-live bitmap; a collected entry falls through and is
 		// loaded again.
-		if (this.cache.contains(url)) {
-			Bitmap bitmap = this.cache.get(url);
-			if (bitmap != null) {
-				return new BitmapDrawable(bitmap);
-			}
+		final Bitmap bitmap = cachedBitmap(url);
+		if (bitmap != null) {
+			return new BitmapDrawable(bitmap);
 		}
 
 		LoadRequest item = new LoadRequest(url, callback);
@@ -103,73 +102,38 @@
                         }
                         request = pendingRequests.remove(0);
                     }
-                    if (request != null) {
-                        try {
-                            // Rechecked because the same path can be queued twice: once the first
-                            // copy is decoded, the second is answered from the cache in the else
-                            // branch.
-                            if (!cache.contains(request.url)
-                                    || (cache.get(request.url) == null)) {
-                                InputStream inputStream = null;
-                                final Context ctx = (contextRef != null) ? contextRef
-                                        .get() : null;
-                                if (ctx != null) {
-                                    // The path is opened from the app's assets, not fetched over a
-                                    // network.
-                                    inputStream = ctx.getResources()
-                                            .getAssets().open(request.url);
-                                    try {
-                                        final Bitmap bitmap = BitmapDecoder
-                                                .decodeSampled(inputStream);
-                                        // A failed decode caches nothing and calls no callback.
-                                        if (bitmap != null) {
-                                            cache.put(request.url, bitmap);
-                                            final BitmapDrawable drawable = new BitmapDrawable(
-                                                    ctx.getResources(), bitmap);
-                                            // The callback runs on the Handler's thread, not on
-                                            // this worker.
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public final void run() {
-                                                    if (request.callback != null) {
-                                                        request.callback
-                                                                .onLoaded(drawable);
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    } finally {
-                                        if (inputStream != null) {
-                                            inputStream.close();
-                                        }
-                                    }
-
-                                }
-                            } else {
-                                // The bitmap is read again on the handler thread, and if it was
-                                // collected meanwhile, no callback is made.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        if (request.callback != null) {
-                                            final Bitmap bitmap = cache
-                                                    .get(request.url);
-                                            if (bitmap != null) {
-                                                request.callback
-                                                        .onLoaded(new BitmapDrawable(
-                                                                bitmap));
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-                        } catch (IOException e) {
-
-                        }
-                    } else {
-                        break;
+                    try {
+                        process(request);
+                    } catch (IOException e) {
+                        // An unreadable asset is skipped and its request gets no callback.
                     }
                 }
+            }
+        }
+
+        private void process(final LoadRequest request) throws IOException {
+            // Rechecked because the same path can be queued twice: once the first copy is
+            // decoded, the second is answered from the cache.
+            if (cachedBitmap(request.url) != null) {
+                deliver(request, null);
+                return;
+            }
+            final Context ctx = (contextRef != null) ? contextRef.get() : null;
+            if (ctx == null) {
+                return;
+            }
+            // The path is opened from the app's assets, not fetched over a network.
+            final InputStream inputStream = ctx.getResources().getAssets()
+                    .open(request.url);
+            try {
+                final Bitmap bitmap = BitmapDecoder.decodeSampled(inputStream);
+                // A failed decode caches nothing and calls no callback.
+                if (bitmap != null) {
+                    cache.put(request.url, bitmap);
+                    deliver(request, new BitmapDrawable(ctx.getResources(), bitmap));
+                }
+            } finally {
+                inputStream.close();
             }
         }
     }
@@ -206,7 +170,8 @@
 
 		@Override
 		public final synchronized Bitmap get(String key) {
-		    // Requires the key to be present; each caller in this file checks contains first.
+		    // Requires the key to be present; ImageLoader reads only through cachedBitmap, which
+		    // checks contains first.
 		    return entries.get(key).get();
 		}
 
@@ -221,6 +186,41 @@
 		}
 	}
 
+	/**
+	 * Returns the cached bitmap for the path, or null when the path was never cached or its
+	 * bitmap has been collected.
+	 */
+	private Bitmap cachedBitmap(final String url) {
+		if (!this.cache.contains(url)) {
+			return null;
+		}
+		return this.cache.get(url);
+	}
+
+	/**
+	 * Posts the result so the callback runs on the Handler's thread, not on the worker. A null
+	 * drawable means the path was answered from the cache: the bitmap is read again on the
+	 * handler thread, and if it was collected meanwhile, no callback is made.
+	 */
+	private void deliver(final LoadRequest request, final BitmapDrawable decoded) {
+		this.handler.post(new Runnable() {
+			@Override
+			public final void run() {
+				if (request.callback == null) {
+					return;
+				}
+				if (decoded != null) {
+					request.callback.onLoaded(decoded);
+					return;
+				}
+				final Bitmap bitmap = cachedBitmap(request.url);
+				if (bitmap != null) {
+					request.callback.onLoaded(new BitmapDrawable(bitmap));
+				}
+			}
+		});
+	}
+
 	public interface Callback {
 		void onLoaded(BitmapDrawable drawable);
 	}
